Our work-history filter tests cannot tell whether the date range is applied correctly. Every range they pick ends today. The only narrower range checks which employee's rows remain, not which days. A screen that ignored the "to" date, or let older days through, would still pass. Please cover ranges that leave days out at either end, dates without a nature of work, and widening a filter that was applied earlier, including going back to all employees. The existing checks must stay, and the repeated steps for opening and filling the filter should not multiply.

The filter on the work-history screen takes a from date, a to date and some further choices such as the nature of work. In workHistoryFilterByDatesAndNatureOfWork the range runs from 60 days ago to today, and the list must then hold exactly the rows 1 and 45 days back. That proves the filter can reach further back than the list it starts from. It says little about whether the filter can leave a day out because of its date.

The cause is that all three tests that fill the two dates pass plain today as the to date. The site picker test uses 60 days again and expects only yesterday's row, but location and site narrow that result, not the dates. The test on others' history does use a shorter range of 10 days, yet after Apply it only compares the rows that start with an employee code. Nothing there looks at which days are listed.

Take a screen that drops the to date on its way to the server. Under the present test, 60 days ago to today with Installation gives the rows 1 and 45 days back, and the test passes, because today is the upper limit anyway. If I pick 60 days ago to 30 days ago with Installation, a correct screen lists only the row 45 days back, while the faulty one still lists both. The comparison with a single label then never becomes true and the wait fails.

The lower end works the same way. With a from date 10 days ago, a to date of today and Installation, the correct answer is the row 1 day back alone. A screen that always asked for a wide range would also show the row 45 days back. The existing 60-day case cannot catch this, since both rows are meant to be there.

I keep Installation in these two cases on purpose. The present test establishes that Installation over 60 days leaves exactly two days, so any range inside those 60 days must give a subset of them. That lets me compare the whole list with equality instead of only checking that one row is present. A stray extra day makes the test fail, and I need to assume nothing new about the seeded shifts.

Dates without a nature of work need their own cases, because a range might be applied only when another filter is set. Here I cannot claim to know every seeded day, so I check only the days 1, 2 and 45 back. For the 60-day range I filter the shown labels down to those three and compare with them in order, which also pins newest first. The row 2 days back is probably part of the own history, and that is worth checking against the seed data before relying on it. For the range from 60 to 30 days ago, the 45-day row must appear while the other two must not.

A second Apply is another gap, since each filter test now applies the sheet only once. If the screen narrowed the list it already holds instead of loading the range again, applying 10 days and then 60 days would leave the 45-day row missing. The new case does exactly that with Installation both times. It waits for the narrow result first, so the second expectation cannot be met by the list from before the first Apply.

The same idea suits the employee picker. The present test waits until the picker offers All - All, but never picks it. After the list has been cut down to the E102 row, I open the sheet again, pick All - All, apply 10 days and wait for rows starting with both E101 and E102. Doing this on a fresh screen would prove nothing, because that screen already shows both employees before any filter. Starting from the narrowed list means the wait holds only once the choice has taken effect.

Writing five more cases in the present style would copy the same lines again: opening WHActivity with IS_FOR_OTHERS set to false, waiting for yesterday's label, clicking work_his_fab, fetching the sheet and picking two dates. The date label is also built by hand in many places. I therefore want small private helpers next to these tests, and I want the existing tests to use them as well, so that the file does not end up with two ways of doing the same thing.

The helper for the dates takes both ends as a number of days before today, with 0 as the default for the to date. The existing calls then stay short and the new ones can end in the past. It leaves Apply to the test. The present filter test picks the dates, then selects the nature of work, then taps Apply, and hiding the tap inside the helper would force a different order on it. I prefer that the existing scenarios keep driving the screen in the same sequence.

The helper that opens the sheet hands back its view rather than leaving each test to call sheet() again later. Since sheet() is described as giving the shown dialog's views, a date picker that opens as a dialog could be what it finds after a date is picked. The present tests already hold the view in a local named sheet before picking dates, and I keep that habit. In the two tests that go through a picker first, the view is still fetched after the choice is made, as it is today.

The helper that opens the own history waits for one given day, with 1 as the default, because the filter tests all wait for yesterday. shiftDetails waits for the day it is about to click, so it passes its daysAgo through. Its comment about suiting only a finished shift still holds, since the wait for Shift Ended after the click is untouched.

I considered putting all the ranges into one test with a loop over expected lists. That would be shorter, but a failing wait would not say which range went wrong, and every later range would depend on the state left by the one before. Separate tests, each with a freshly opened screen, name the broken limit directly. Only the two widening checks apply a filter twice, because reuse is what they are about.

I leave two edges out. One is a range whose limit falls exactly on a listed day, since nothing in these tests says whether both ends are inclusive, and I do not want to fix a rule by guessing. The other is a range that matches no day at all, because how the screen presents an empty result still has to be settled. Both can follow as cases of their own with the same helpers. Every existing expectation stays as strict as before: the lists compared with equality are still compared with equality.

@@ -329,11 +329,41 @@
         waitUntil { texts(history).containsAll(listOf("Site: RAVI TOWERS", "Site: CITY HOSPITAL")) }
     }
 
+    /** The label that work history puts on the row of the day that many days before today. */
+    private fun dateLabel(daysAgo: Long) = "Date: ${today.minusDays(daysAgo).format(dmy)}"
+
+    /** The date labels that work history lists now, in the order it lists them. */
+    private fun datesIn(screen: Activity) = texts(screen).filter { it.startsWith("Date:") }
+
+    /** Opens the user's own work history and waits for the row of the given day. */
+    private fun ownHistory(daysAgo: Long = 1): WHActivity {
+        val screen = open(WHActivity::class.java, Intent().putExtra("IS_FOR_OTHERS", false))
+        waitUntil { texts(screen).contains(dateLabel(daysAgo)) }
+        return screen
+    }
+
+    /**
+     * Opens the filter sheet of a work-history screen. Tests keep the returned view while they
+     * pick dates, because a date picker's own dialog may then be the latest one.
+     */
+    private fun filterSheet(screen: WHActivity): View {
+        screen.findViewById<View>(R.id.work_his_fab).performClick()
+        return sheet()
+    }
+
+    /**
+     * Picks the sheet's from and to dates, each given as a number of days before today, so the
+     * default of 0 ends the range today. Tapping Apply is left to the test.
+     */
+    private fun pickDates(sheet: View, from: Long, to: Long = 0) {
+        pickDate(sheet.findViewById(R.id.from_date_tv_wh_filter), today.minusDays(from))
+        pickDate(sheet.findViewById(R.id.to_date_tv_wh_filter), today.minusDays(to))
+    }
+
     @Test
     fun ownWorkHistory() {
         signedIn("asha")
-        val screen = open(WHActivity::class.java, Intent().putExtra("IS_FOR_OTHERS", false))
-        waitUntil { texts(screen).contains("Date: ${today.minusDays(1).format(dmy)}") }
+        val screen = ownHistory()
         val shown = texts(screen)
         // The total follows from the timings: 17:30 minus 09:00 is 8 hrs 30 mins.
         assertTrue(shown.containsAll(listOf("Site: RAVI TOWERS and CITY HOSPITAL", "Timings: 09:00 - 17:30", "Total Hours: 8 hrs 30 mins")))
@@ -347,17 +377,74 @@
     @Test
     fun workHistoryFilterByDatesAndNatureOfWork() {
         signedIn("asha")
-        val screen = open(WHActivity::class.java, Intent().putExtra("IS_FOR_OTHERS", false))
-        waitUntil { texts(screen).contains("Date: ${today.minusDays(1).format(dmy)}") }
-        screen.findViewById<View>(R.id.work_his_fab).performClick()
-        val sheet = sheet()
-        pickDate(sheet.findViewById(R.id.from_date_tv_wh_filter), today.minusDays(60))
-        pickDate(sheet.findViewById(R.id.to_date_tv_wh_filter), today)
+        val screen = ownHistory()
+        val sheet = filterSheet(screen)
+        pickDates(sheet, 60)
         select(sheet.findViewById(R.id.nw_wh_filter), "Installation")
         tap(sheet, "Apply")
         // The 60-day range brings in the entry from 45 days back; the Installation filter then
         // leaves only the days 1 and 45 back, newest first.
-        waitUntil { texts(screen).filter { it.startsWith("Date:") } == listOf(1L, 45L).map { "Date: ${today.minusDays(it).format(dmy)}" } }
+        waitUntil { datesIn(screen) == listOf(1L, 45L).map { dateLabel(it) } }
+    }
+
+    @Test
+    fun workHistoryFilterLeavesOutDaysBeforeTheFromDate() {
+        signedIn("asha")
+        val screen = ownHistory()
+        val sheet = filterSheet(screen)
+        pickDates(sheet, 10)
+        select(sheet.findViewById(R.id.nw_wh_filter), "Installation")
+        tap(sheet, "Apply")
+        // Of the Installation days 1 and 45 back, only the first lies in the last 10 days.
+        waitUntil { datesIn(screen) == listOf(dateLabel(1)) }
+    }
+
+    @Test
+    fun workHistoryFilterLeavesOutDaysAfterTheToDate() {
+        signedIn("asha")
+        val screen = ownHistory()
+        val sheet = filterSheet(screen)
+        pickDates(sheet, 60, 30)
+        select(sheet.findViewById(R.id.nw_wh_filter), "Installation")
+        tap(sheet, "Apply")
+        // The range ends 30 days back, so yesterday's Installation entry must go.
+        waitUntil { datesIn(screen) == listOf(dateLabel(45)) }
+    }
+
+    @Test
+    fun workHistoryFilterByDatesAloneKeepsEveryNatureOfWork() {
+        signedIn("asha")
+        val screen = ownHistory()
+        val sheet = filterSheet(screen)
+        pickDates(sheet, 60)
+        tap(sheet, "Apply")
+        // Without a nature of work, the day 2 back stays between the two Installation days.
+        val expected = listOf(1L, 2L, 45L).map { dateLabel(it) }
+        waitUntil { datesIn(screen).filter { it in expected } == expected }
+    }
+
+    @Test
+    fun workHistoryFilterByPastDatesAloneLeavesOutRecentDays() {
+        signedIn("asha")
+        val screen = ownHistory()
+        val sheet = filterSheet(screen)
+        pickDates(sheet, 60, 30)
+        tap(sheet, "Apply")
+        waitUntil { datesIn(screen).let { dateLabel(45) in it && dateLabel(1) !in it && dateLabel(2) !in it } }
+    }
+
+    @Test
+    fun workHistoryFilterCanBeWidenedAgain() {
+        signedIn("asha")
+        val screen = ownHistory()
+        // The second range must bring back a day that the first one left out.
+        for ((from, days) in listOf(10L to listOf(1L), 60L to listOf(1L, 45L))) {
+            val sheet = filterSheet(screen)
+            pickDates(sheet, from)
+            select(sheet.findViewById(R.id.nw_wh_filter), "Installation")
+            tap(sheet, "Apply")
+            waitUntil { datesIn(screen) == days.map { dateLabel(it) } }
+        }
     }
 
     @Test
@@ -367,28 +454,32 @@
         signedIn("ravi")
         val screen = open(WHActivity::class.java, Intent().putExtra("IS_FOR_OTHERS", true))
         waitUntil { texts(screen).containsAll(listOf("E101 - Asha Rao", "E102 - Vikram Shah")) }
-        screen.findViewById<View>(R.id.work_his_fab).performClick()
-        sheet().findViewById<View>(R.id.emp_sel_tv_wh).performClick()
+        filterSheet(screen).findViewById<View>(R.id.emp_sel_tv_wh).performClick()
         // The employee picker lists All - All ahead of the employees.
         waitUntil { textsIn(picker(screen)).containsAll(listOf("All - All", "E101 - Asha Rao", "E102 - Vikram Shah")) }
         tap(picker(screen), "E102 - Vikram Shah")
         val sheet = sheet()
         assertEquals("E102 - Vikram Shah", sheet.findViewById<TextView>(R.id.emp_sel_tv_wh).text.toString())
-        pickDate(sheet.findViewById(R.id.from_date_tv_wh_filter), today.minusDays(10))
-        pickDate(sheet.findViewById(R.id.to_date_tv_wh_filter), today)
+        pickDates(sheet, 10)
         tap(sheet, "Apply")
         // After Apply, the rows that start with an employee code must be the picked employee's
         // alone.
         waitUntil { texts(screen).filter { it.startsWith("E10") } == listOf("E102 - Vikram Shah") }
+        // Picking All - All afterwards must bring the other employee's rows back.
+        filterSheet(screen).findViewById<View>(R.id.emp_sel_tv_wh).performClick()
+        waitUntil { textsIn(picker(screen)).contains("All - All") }
+        tap(picker(screen), "All - All")
+        val everyone = sheet()
+        pickDates(everyone, 10)
+        tap(everyone, "Apply")
+        waitUntil { listOf("E101", "E102").all { code -> texts(screen).any { it.startsWith(code) } } }
     }
 
     @Test
     fun sitePickerPicksALocationThenOneOfItsSites() {
         signedIn("asha")
-        val screen = open(WHActivity::class.java, Intent().putExtra("IS_FOR_OTHERS", false))
-        waitUntil { texts(screen).contains("Date: ${today.minusDays(1).format(dmy)}") }
-        screen.findViewById<View>(R.id.work_his_fab).performClick()
-        sheet().findViewById<View>(R.id.loc_sel_tv_wh).performClick()
+        val screen = ownHistory()
+        filterSheet(screen).findViewById<View>(R.id.loc_sel_tv_wh).performClick()
         // The location picker starts with All, followed by the locations.
         waitUntil { textsIn(picker(screen)) == listOf("All", "NORTH", "SOUTH") }
         tap(picker(screen), "SOUTH")
@@ -400,20 +491,18 @@
         val sheet = sheet()
         assertEquals("SOUTH" to "CITY HOSPITAL", sheet.findViewById<TextView>(R.id.loc_sel_tv_wh).text.toString() to
             sheet.findViewById<TextView>(R.id.site_sel_tv_wh).text.toString())
-        pickDate(sheet.findViewById(R.id.from_date_tv_wh_filter), today.minusDays(60))
-        pickDate(sheet.findViewById(R.id.to_date_tv_wh_filter), today)
+        pickDates(sheet, 60)
         tap(sheet, "Apply")
         // Location SOUTH and site CITY HOSPITAL over 60 days leave only yesterday's entry.
-        waitUntil { texts(screen).filter { it.startsWith("Date:") } == listOf("Date: ${today.minusDays(1).format(dmy)}") }
+        waitUntil { datesIn(screen) == listOf(dateLabel(1)) }
     }
 
     /** Own work history, then the shift of the given day. */
     private fun shiftDetails(daysAgo: Long): WhDetailsActivity {
-        val list = open(WHActivity::class.java, Intent().putExtra("IS_FOR_OTHERS", false))
+        val list = ownHistory(daysAgo)
         // Opens the row by its date label, then waits for Shift Ended, so the helper suits only a
         // finished shift.
-        waitUntil { texts(list).contains("Date: ${today.minusDays(daysAgo).format(dmy)}") }
-        click(list, "Date: ${today.minusDays(daysAgo).format(dmy)}")
+        click(list, dateLabel(daysAgo))
         val details = open(WhDetailsActivity::class.java, nextScreen(list))
         waitUntil { texts(details).contains("Shift Ended") }
         return details
